The overlay gradient and the radial highlight are always drawn at a built-in strength. The overlay peaks at 0.65 and the highlight's first colour is fixed at 0.24, so a screen that needs a subtler effect cannot ask for one. Let whoever creates the renderer optionally choose what fraction of that built-in strength to use, from 0 to 1, with out-of-range values treated as the nearest bound. It should affect only these two gradients; the playback and blur modes ignore it. Renderers created the way they are today must look exactly the same.

The strength of both gradients is baked into the drawing code. In mode 0 the peak is 0.65 multiplied by f2, the smallest clamped state value, and in mode 1 the first colour of the highlight is copied with a literal 0.24. The constructors accept a supplier, a float and a mode, and nothing else, so a caller has no say in how strong either effect looks.

The existing float is not a way out. The scale field already has a meaning in each gradient mode: it places a stop in the overlay and feeds the density-scaled size in the highlight. Folding strength into it would change the shape of the gradient whenever somebody only wanted it fainter. The state values are no better, because they live in TagRegistry.tagMapSecond and are shared, so lowering one to soften a single overlay would affect anything else that reads the same map.

So I want a fourth value, held beside the other three and set once at construction, which I call intensity. It is a fraction of the built-in strength rather than an absolute number, because the two gradients peak at different levels. With a fraction, 0.5 means half as strong in either mode, and callers do not need to know about 0.65 or 0.24.

I clamp the fraction to the range 0 to 1 in the constructor, using the same MathUtils2.clamp that the overlay already applies to each state value. Today's strengths stay the ceiling, which keeps the option about softening and avoids passing a negative strength into the colour copy. Clamping once at construction also means the public field holds the number that is really used, and neither drawing branch needs its own range check.

Both three-argument constructors stay with their signatures, and each delegates to the new four-argument one with 1.0. The new constructor follows the supplier-first order, so the assignments live in one place. Multiplying by 1.0 leaves 0.65 and 0.24 exactly as they are in float arithmetic, and I apply the fraction to the constant before f2 comes in, so existing overlays compute the same product as before. The multiplication sits in a small private method, so both gradients weaken by the same rule.

Take state values of 0.4 and 1.3. The present lines clamp the second to 1, settle on f2 = 0.4 and compute a strength of 0.26. With the default fraction the result is still 0.26, and with a fraction of 0.5 it is 0.325 times 0.4, which is 0.13. For the highlight, the first colour goes from 0.24 to 0.12 at the same fraction, while ColorValue.i is passed through untouched.

The cut-off at 0.002 deserves a look, since it now sees a smaller number. A smallest state value of 0.004 gives 0.0026 today and is drawn; at a fraction of 0.5 it gives 0.0013 and is skipped. That is the right result, because the check is there to avoid drawing something practically invisible, and it should judge the final strength. It also means a fraction of 0 skips the overlay altogether without a special case. The highlight has no such cut-off: at 0 its first colour simply gets strength 0 and the layer is still built. I leave that alone, because the mode has to return a layer and the supplier handed along with it probably still matters to whoever draws it.

Modes 2 and above do not take part. Mode 2 configures playback controls from the supplier's value, and the remaining modes create a blurred layer with a paint; neither has a gradient strength to scale. Inventing a meaning for the fraction there would surprise callers, so the documentation states plainly that those modes ignore it.

Several comments would become false and have to move with the code. The class comment speaks of three fields, and the note on the second constructor says it stores them itself. The overlay comments promise full strength for an empty map, give 0.26 as the outcome of the worked example, and tie the cut-off to the state value alone. After this, the empty map yields whatever the fraction allows, the example holds at full intensity, and the cut-off depends on the product of the fraction and the smallest state value falling below about 0.0031.

A test should pin down that both older constructors leave the fraction at 1, that -0.5 and 3 are stored as 0 and 1, and that a mid-range value is stored as given. On the drawing side, the useful cases are the 0.26 and 0.13 pair, the 0.004 state value that is drawn at full intensity but not at half, and the highlight's 0.24 becoming 0.12. The overlay cases need control of the shared state map, so they should restore it afterwards.

@@ -4,7 +4,8 @@
  * its strength taken from the smallest clamped value among the states in TagRegistry.tagMapSecond.
  * Mode 1 builds a radial gradient and hands it, with a density-scaled size, to a new layer. Mode 2
  * configures a PlaybackControls object from the supplier's value. Every other mode creates a layer
- * with a paint set to blend mode 12, over a rectangle grown on every side. All three fields are
+ * with a paint set to blend mode 12, over a rectangle grown on every side. A separate intensity
+ * weakens the gradients of modes 0 and 1, and the remaining modes ignore it. All four fields are
  * set once in the constructors and only read afterwards.
  */
 package unnamed;
@@ -22,21 +23,43 @@
     public final int mode;
     public final ValueSupplier2 stateSource;
     public final float scale;
+    /**
+     * Fraction of the built-in gradient strength to draw with, always within [0,1]. Only modes 0
+     * and 1 read it.
+     */
+    public final float intensity;
 
     public OverlayRenderer(float f, ValueSupplier2 function0, int i) {
-        this.mode = i;
-        this.scale = f;
-        this.stateSource = function0;
+        this(function0, f, i, 1.0f);
     }
 
     /**
-     * Stores the same three fields as the other constructor; the two differ only in the order of
-     * their parameters.
+     * Takes the same three values as the constructor above; the two differ only in the order of
+     * their parameters. Both leave the gradients at full intensity.
      */
     public OverlayRenderer(ValueSupplier2 function0, float f, int i) {
+        this(function0, f, i, 1.0f);
+    }
+
+    /**
+     * Also chooses how strong the gradients of modes 0 and 1 are. Unlike scale, which places a
+     * gradient stop in mode 0 and sets a size in mode 1, intensity changes only the strength of
+     * the colours: 1 keeps the built-in strength, 0.5 halves it and 0 leaves nothing to see.
+     * Values outside [0,1] are clamped, and the other modes ignore it.
+     */
+    public OverlayRenderer(ValueSupplier2 function0, float f, int i, float intensity) {
         this.mode = i;
         this.stateSource = function0;
         this.scale = f;
+        this.intensity = MathUtils2.clamp(intensity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Weakens the built-in peak strength of a gradient by the intensity, so both gradient modes
+     * follow the same rule.
+     */
+    private float gradientStrength(float peak) {
+        return peak * this.intensity;
     }
 
     @Override
@@ -49,9 +72,10 @@
                 v91 drawOverlay = v91.of((DrawScope) obj);
                 int companion = MainActivity.Companion;
                 yt5 tagMapSecond = TagRegistry.tagMapSecond;
-                // The minimum starts at 1, so an empty map draws at full strength. Each state
-                // value is clamped to [0,1] before the minimum is taken: values 0.4 and 1.3 give
-                // f2 = 0.4 and then f3 = 0.65 * 0.4 = 0.26.
+                // The minimum starts at 1, so with an empty map only intensity weakens the
+                // gradient. Each state value is clamped to [0,1] before the minimum is taken:
+                // values 0.4 and 1.3 give f2 = 0.4 and then, at full intensity,
+                // f3 = 0.65 * 0.4 = 0.26.
                 float f2 = 1.0f;
                 if (!tagMapSecond.isEmpty()) {
                     Iterator it = tagMapSecond.q.iterator();
@@ -59,9 +83,10 @@
                         f2 = Math.min(f2, MathUtils2.clamp(((Number) ((State) ((MapViewIterator) it).next()).getValue()).floatValue(), 0.0f, 1.0f));
                     }
                 }
-                float f3 = 0.65f * f2;
+                // Intensity lowers the 0.65 peak first, so 0.5 turns the 0.26 above into 0.13.
+                float f3 = gradientStrength(0.65f) * f2;
                 // Nothing is drawn once the strength is at most 0.002, which happens when the
-                // smallest state value is below about 0.0031.
+                // smallest state value times the intensity is below about 0.0031.
                 if (f3 > 0.002f) {
                     long j = ((ColorValue) function0.get()).value;
                     // Three stops are used: at 0 the colour copy gets 0 where the others get f3,
@@ -77,7 +102,9 @@
             case 1:
                 GraphicsDensityScope drawAdaptiveHighlight = (GraphicsDensityScope) obj;
                 List listOf = CommonHelpers.listOf(new ColorValue[]{
-                    new ColorValue(ColorValue.copy(ColorValue.b, 0.24f, 0.0f, 0.0f, 0.0f, 14)), 
+                    // Full intensity gives this colour 0.24 and an intensity of 0.5 gives it 0.12.
+                    // The second colour does not depend on intensity.
+                    new ColorValue(ColorValue.copy(ColorValue.b, gradientStrength(0.24f), 0.0f, 0.0f, 0.0f, 14)), 
                     new ColorValue(ColorValue.i)
                 });
                 // The two 32-bit float halves of density.a() are unpacked here and packed back in
